The WeChat login card has no way to recover when the QR code fails to appear. If the image bytes cannot be decoded, or a status text arrives in place of a code, the card shows the error or the text and leaves the user stuck until they close it and start over.

The card should be able to offer "refresh the QR code" in exactly those failure states, both by tapping the square and through a visible label under the message. Nothing should change for screens that do not supply a refresh action, and the card must keep building with the existing eight constructor arguments.

Today the card decides what goes in the 212-unit square from four inputs. When `isLoading` is true, or both `imageBytes` and `qrContent` are null, it shows a spinner. Otherwise a non-null `qrBitmap` is drawn at 188 units. If bytes exist but there is no bitmap, the localized "二维码图片解析失败" text appears in the fixed colour `4294924895L`. If only `qrContent` is set, a 1-unit spacer keeps the box non-empty. Below the square, a non-null `qrContent` is shown as the message in that same fixed colour. Otherwise `hint` is shown, or the localized default. The only interactive element is the close label, which calls `onClose`.

Two of these states are dead ends. In the first, the bytes arrived but did not decode. In the second, `qrContent` carries a status that the code shows in the error colour, with nothing in the square above it. In both the user sees a failure and has only one action, closing the card. The card already receives callbacks as `Function0` values and already knows how to make a label clickable, so a refresh callback fits the way it works now.

I need one new input, an optional `onRefresh` of type `Function0`, stored in a final public field next to the others. Callers probably build this class with the existing eight-argument constructor, so I keep that constructor with the same signature. It now delegates to a new nine-argument one and passes null for `onRefresh`. A null callback means no refresh affordance at all. That keeps current output identical for every existing caller, because the card emits no extra nodes, adds no clickable modifier and changes no text.

The rule for when to offer a refresh should live in one place, so I put it in a small private `canRefresh()`. It returns true when `onRefresh` is non-null, `isLoading` is false, `qrBitmap` is null, and either `imageBytes` or `qrContent` is non-null. The spinner condition is `isLoading || !(imageBytes != null || content != null)`, so the last two clauses mean "not the spinner state". With the bitmap clause added, refresh is offered exactly in the error-text branch and the spacer branch, never while waiting and never over a working code. I read the result once at the top of `invoke` into `refreshable`. That way the box modifier, the box contents and the bottom label all agree within one composition pass.

In the square itself, I make the whole 212-unit box a tap target when `refreshable` is true. I apply the same `StateFlows.clickable(..., false, null, callback, 15)` call the close label uses to `qrBackground`, and then materialize that modifier instead of `qrBackground`. The clip to the 18-unit rounded shape comes before it in the chain, so the click area follows the rounded square. I could have wrapped the error text in a column with its own retry label. That would mean opening another reusable node inside a box that is sized for a single centred child, and it would crowd the 212-unit square. A clickable square plus a label in the outer column is simpler and keeps the existing node structure intact.

The spacer branch currently draws nothing visible. When a refresh is possible there, I replace the 1-unit spacer with a short localized prompt, "点击刷新二维码", in the theme's primary colour and at the 13-unit text size the other small texts use. This runs under its own replace-group key, separate from the spacer's group. The status text itself still goes to the message line below, as it does now. When `refreshable` is false, the branch keeps the spacer exactly as it is. I leave the error branch's content alone. It already explains the failure, and the clickable square plus the bottom label cover the action. Only its comment gains a sentence about the tap target.

At the bottom of the column, after the message text, I add the refresh label. It uses a 10-unit spacer and then the localized "刷新二维码" text, styled like the close label. That means the primary colour, the 14-unit size, the `dark` weight and the same `paddingSides(…, 8.0F, 4.0F, 0.0F, 4.0F, 4)` padding, so the two actions look like siblings. The column centres its children horizontally, so the label sits under the message without any alignment of its own. `dark`, `colorsKey` and `modifier2` are all declared at the top level of the executing block, so they are in scope there.

Conditional emission needs care with the composer. The existing branches in the square each wrap their content in `startReplaceGroup` and `end(false)`. I do the same for the bottom label: one group key when it is emitted, and an empty group with a different key when it is not. That keeps the slot structure stable when the state flips between failure and success across recompositions. The new keys are fresh integers that do not collide with the four keys already used in the square. The three `end(true)` calls keep their order and nesting, because all new content sits either inside a replace group in the QR box or directly in the column before its closing `end(true)`.

Take a concrete case: `isLoading` false, `imageBytes` non-null, `qrBitmap` null, `qrContent` null, `hint` null, and an `onRefresh` given. Today the square shows the parse-failure text, the message line shows "请使用微信扫描二维码" in `hintColor`, and nothing besides close is tappable. With the new lines, `refreshable` is true. The square shows the same parse-failure text but reacts to taps by calling `onRefresh`, and under the message a "刷新二维码" label appears that calls the same callback.

A second case: `qrContent` is "abc", `imageBytes` null, `qrBitmap` null, `isLoading` false. Today the square holds a 1-unit spacer and the message line shows "abc" in the fixed colour. With an `onRefresh`, the square instead shows the "点击刷新二维码" prompt and is clickable, "abc" stays as the message, and the refresh label follows it. With the same inputs but built through the eight-argument constructor, `onRefresh` is null, `refreshable` is false, and every branch falls back to exactly today's output.

There are edge cases to check. A bitmap present together with a non-null `qrContent` gives no refresh, because the code is visible and the status text is already shown below it. Loading with stale bytes gives no refresh either, because `isLoading` wins, just as it wins the spinner test. If `onRefresh` itself flips the card into loading, the next pass computes `refreshable` as false. The clickable modifier then drops off the box, and the bottom group switches to the empty key. The click handler on the box is the same `Function0` instance as the label's, so a caller cannot get two different refresh behaviours by accident.

Comments have to follow the code. The class header now mentions the tap-to-refresh prompt, the clickable square and the label under the message. The comment summarising the square's four outcomes gains the prompt, and the error branch notes that its square may be tappable. The comment about the column's final `end(true)` stays true, since nothing is emitted after the label.

A test should build the card with the eight-argument constructor across all input combinations and show that the emitted tree is unchanged. With a callback, it should pin the truth table of `canRefresh()`: false while loading, false in the spinner state, false whenever `qrBitmap` is non-null, and true for bytes-without-bitmap and for content-only. It should also confirm that tapping either the square or the label invokes `onRefresh` once and never `onClose`.

@@ -1,8 +1,11 @@
 /*
  * Draws a rounded, padded card as a column. The first row is a box with a centred title and a
  * clickable close label that runs onClose. Below it is a 212-unit square that shows a spinner, the
- * QR bitmap, an error text or an empty spacer. At the bottom is a message line chosen from
- * qrContent, hint or a localized default. Each layout node is opened with startReusableNode,
+ * QR bitmap, an error text, a tap-to-refresh prompt or an empty spacer. At the bottom is a message
+ * line chosen from qrContent, hint or a localized default, followed by a refresh label whenever the
+ * code failed to appear and an onRefresh callback was given. While a refresh is possible the square
+ * itself is clickable as well and runs the same callback. Each layout node is opened with
+ * startReusableNode,
  * created or reused, given its policy, locals, key hash and modifier, and closed by end(true) in
  * strict nesting order.
  */
@@ -18,8 +21,14 @@
     public final boolean isLoading;
     public final byte[] imageBytes;
     public final BitmapBox qrBitmap;
+    // Optional; null keeps the card without any refresh affordance.
+    public final Function0 onRefresh;
 
     public WeChatLoginContent(long sceneId, String qrContent, String hint, long hintColor, Function0 onClose, boolean isLoading, byte[] imageBytes, BitmapBox qrBitmap) {
+        this(sceneId, qrContent, hint, hintColor, onClose, isLoading, imageBytes, qrBitmap, null);
+    }
+
+    public WeChatLoginContent(long sceneId, String qrContent, String hint, long hintColor, Function0 onClose, boolean isLoading, byte[] imageBytes, BitmapBox qrBitmap, Function0 onRefresh) {
         this.sceneId = sceneId;
         this.qrContent = qrContent;
         this.hint = hint;
@@ -28,6 +37,16 @@
         this.isLoading = isLoading;
         this.imageBytes = imageBytes;
         this.qrBitmap = qrBitmap;
+        this.onRefresh = onRefresh;
+    }
+
+    /*
+     * A refresh is offered only when a callback exists, nothing is loading, no bitmap could be
+     * shown and something failed: either bytes that did not decode or a status text in qrContent.
+     * The plain waiting state (the spinner) and a visible code never offer it.
+     */
+    private boolean canRefresh() {
+        return onRefresh != null && !isLoading && qrBitmap == null && (imageBytes != null || qrContent != null);
     }
 
     @Override
@@ -39,6 +58,8 @@
         // the low two bits are not exactly 2. Otherwise skipToGroupEnd is called.
         if (composer2.shouldExecute($composeReadOnlyFlags & 1, ($composeReadOnlyFlags & 3) != 2)) {
             Modifier2 modifier2 = Modifier2.Instance;
+            // Read once so the QR box, its contents and the bottom label agree for this pass.
+            boolean refreshable = canRefresh();
             Modifier3 fullWidth = SizeModifiers.fillMaxWidth(modifier2, 1.0F);
             Modifier3 clipped = ComposeUtils.clip(fullWidth, CornerShapes.rounded(24.0F));
             RoundedShape shape = Alignment2.ROUNDED_SHAPE;
@@ -111,11 +132,14 @@
             Modifier3 qrSize = SizeModifiers.size(modifier2, 212.0F);
             Modifier3 qrClipped = ComposeUtils.clip(qrSize, CornerShapes.rounded(18.0F));
             Modifier3 qrBackground = TextToolbarStrings.background(qrClipped, ColorValue2.BACKGROUND, shape);
+            // When a refresh is possible the whole square becomes a tap target; the clip above keeps
+            // the click area inside the rounded corners.
+            Modifier3 qrTarget = refreshable ? StateFlows.clickable(qrBackground, false, null, this.onRefresh, 15) : qrBackground;
             BoxMeasurePolicy policy2 = BoxMeasure.measurePolicy(center, false);
             int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
             CompositionLocals locals2 = composer2.currentLocals();
 
-            Modifier3 composed2 = TextToolbarStrings.materialize(composer2, qrBackground);
+            Modifier3 composed2 = TextToolbarStrings.materialize(composer2, qrTarget);
             composer2.startReusableNode();
             if (composer2.inserting) {
                 composer2.createNode(Placeholders.NODE_FACTORY);
@@ -127,7 +151,8 @@
             ComposeUtils.setKeyHash(hashCode2, composer2, ComposeKeys.SET_KEY_HASH, composer2);
             ComposerHelpers.updateIfChanged(ComposeKeys.SET_MODIFIER, composer2, composed2);
             String content = qrContent;
-            // Spinner until there is something to show, then the QR image, an error text or an empty spacer.
+            // Spinner until there is something to show, then the QR image, an error text, a refresh
+            // prompt or an empty spacer.
             if (isLoading || !(imageBytes != null || content != null)) {
                 // Spinner case: loading, or both imageBytes and qrContent null. For example,
                 // isLoading false with imageBytes null and qrContent "abc" goes on to the branches
@@ -142,11 +167,20 @@
                 composer2.end(false);
             } else if (imageBytes != null) {
                 // Bytes are present but no bitmap: shows the localized error text in a fixed
-                // colour.
+                // colour. With an onRefresh callback the square around it is also a tap target.
                 composer2.startReplaceGroup(1634470500);
                 String errorText = Localizer.localize("二维码图片解析失败");
                 long errorSize = PrivacyDialogKt.textSize(13.0F, composer2);
                 TextPanel.text(errorText, null, ComposeHelpers2.color(4294924895L), errorSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 262122);
+                composer2.end(false);
+            } else if (refreshable) {
+                // Neither bitmap nor bytes, only content, and a refresh is possible: a short prompt
+                // tells the user the square can be tapped. The content itself stays in the message
+                // line below.
+                composer2.startReplaceGroup(-778547219);
+                String promptText = Localizer.localize("点击刷新二维码");
+                long promptSize = PrivacyDialogKt.textSize(13.0F, composer2);
+                TextPanel.text(promptText, null, ((AppColors) composer2.consume(colorsKey)).primary, promptSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262122);
                 composer2.end(false);
             } else {
                 // Neither bitmap nor bytes, only content: a 1-unit spacer keeps the box non-empty.
@@ -161,6 +195,22 @@
             String message = content == null ? (hint != null ? hint : Localizer.localize("请使用微信扫描二维码")) : content;
             long messageSize = PrivacyDialogKt.textSize(13.0F, composer2);
             TextPanel.text(message, null, content == null ? hintColor : ComposeHelpers2.color(4294924895L), messageSize, Colors.REGULAR, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 262058);
+            // Below the message, a refresh label offers another attempt once the code failed to
+            // appear. It is styled and padded like the close label and runs onRefresh. Both cases
+            // open a replace group so the column keeps a stable shape when the label comes and goes.
+            if (refreshable) {
+                composer2.startReplaceGroup(-778533084);
+                Spacers.spacer(composer2, SizeModifiers.height(modifier2, 10.0F));
+                String refreshText = Localizer.localize("刷新二维码");
+                Modifier3 refreshClickable = StateFlows.clickable(modifier2, false, null, this.onRefresh, 15);
+                Modifier3 refreshPadded = ComposeUtils.paddingSides(refreshClickable, 8.0F, 4.0F, 0.0F, 4.0F, 4);
+                long refreshSize = PrivacyDialogKt.textSize(14.0F, composer2);
+                TextPanel.text(refreshText, refreshPadded, ((AppColors) composer2.consume(colorsKey)).primary, refreshSize, dark, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 262056);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(-778529977);
+                composer2.end(false);
+            }
             // Closes the column opened at the top, matching its startReusableNode.
             composer2.end(true);
         } else {
